When automatic login is refused, the user is sent to the login screen with no explanation, which looks like a fault. Tell the user briefly that automatic login failed and that they need to sign in again, including the status code so that different refusals can be told apart.

When the reply carries a code other than 0, the present code empties the `token` preference, empties `socketManager.token` and starts `LoginActivity`. Nothing in that branch speaks to the user. Someone who expects to arrive already signed in simply sees a login form, and cannot tell a rejected login from a misbehaving app.

I want a short notice at the moment of the jump, and a `Toast` suits that because it stays on screen while `LoginActivity` opens. A dialog would hold the user up for a message that needs no decision. Passing the reason as an extra on the `LoginActivity` intent would only help if that activity read it, which would mean changing a second class. `Toast.LENGTH_LONG` gives the user time to read the text while the screen changes.

The wording has to stay neutral. Every code other than 0 ends up in this branch, and nothing here says what each one means, so claiming that the session has expired could be wrong. I put `vo.code` into the text instead. With code 5, the present lines clear both tokens and open the login screen silently; the new lines do the same and also show "自动登录失败(状态码 5),请重新登录". With code -1 the text contains -1 in the same position.

The token is still cleared first and `LoginActivity` still starts last, so the notice comes between the two. The header comment describes this branch, so it has to mention the notice as well. `MainActivity2` creates this consumer with only itself as the argument, and that stays enough because the notice needs nothing but the activity and the code. A test should pin down that a non-zero code shows the notice with that code, empties both tokens and starts `LoginActivity`, and that a reply with code 0 shows no such notice.

@@ -4,11 +4,12 @@
  * marks the app logged in and copies the user record into AuthManager, SharedPreferences and the
  * activity's socket manager. It then opens the team chat when the user has a tour, refreshes the
  * fragment lists and posts a bus event. Any other code clears the stored token in both places and
- * opens LoginActivity.
+ * opens LoginActivity, with a short notice that automatic login failed and which code came back.
  */
 package com.lorsalin.takingtaxi.activity
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.lorsalin.takingtaxi.MyApplication
 import com.lorsalin.takingtaxi.fragment.TongluFragment as HomeFragment
@@ -96,6 +97,15 @@
                 // LoginActivity is shown, so neither copy keeps the rejected token.
                 SharedPreferencesHelper.putString(activity, "token", "")
                 MainActivity2.getInstance()!!.socketManager.token = ""
+                // Without a notice the jump to the login screen looks like a fault. Every non-zero
+                // code ends up here, so the text stays neutral about the cause and shows the code
+                // to tell one refusal from another. This branch already runs on the main thread,
+                // so the Toast can be shown directly.
+                Toast.makeText(
+                    activity,
+                    "自动登录失败(状态码 " + vo.code + "),请重新登录",
+                    Toast.LENGTH_LONG
+                ).show()
                 activity.startActivity(Intent(activity, LoginActivity::class.java))
             }
 
